Setting the queue or topic choice on an event that already has listeners always fails, even when the requested transport is the one already in use. Setup code that states its transport again should pass quietly in that case, while a real switch must still be refused.

Today set_OW_useQueues looks only at whether getEventListeners() holds anything. If it does, the method throws OWEventException with 50016 and 3 and never compares flag with the current setting. The comment above the check gives the reason for the refusal: a transport change after listeners exist would make later calls compute a different channel key. That reason does not hold when the requested transport equals the current one, because the key then stays what it was. So the refusal is wider than its own justification, and a caller that applies its configuration a second time has to catch an exception for a request that changes nothing.

I keep the listener check as the outer condition and, inside it, throw only when flag differs from get_OW_UseQueues(). Take an event in queue mode with one listener. Calling set_OW_useQueues(true) throws under the present lines and returns normally under the new ones. Calling set_OW_useQueues(false) on the same event throws under both, with the same 50016 and 3. I could instead fold the comparison into the outer condition, but a repeated request would then fall into the else branch and run the path meant for events without listeners. With listeners attached I prefer to leave the event alone, since there is nothing to store.

The else branch stays as it is, so an event without listeners can still be set to either value. The class comment and the method's Javadoc both need to state the exception to the rule, otherwise they describe a stricter method than the one that exists. A caller that relied on the exception merely to find out that listeners exist would notice the difference, but that seems an unlikely use of a setter.

A test should pin down four cases with a listener registered: queue to queue and topic to topic return quietly and leave get_OW_UseQueues() unchanged, while queue to topic and topic to queue still throw. AvServiceRequestorJobEndCallbackRuleEvent extends this class and has its own set_OW_useQueues, so whether it picks up the relaxed rule depends on whether it delegates here, which still has to be checked.

@@ -3,7 +3,8 @@
  * server port. The channel is created once per key in a class-wide map and reused by every
  * instance with the same settings. Property, type and serialization queries go to the parent
  * event. Bean metadata comes from a companion info class, loaded by name once and kept in a static
- * field. Switching between queues and topics is refused once any listener is registered.
+ * field. Switching between queues and topics is refused once any listener is registered; asking
+ * again for the transport already in use is accepted.
  */
 package com.obvafen.services.common;
 
@@ -148,9 +149,11 @@
   }
   
   /**
-  * Sets the value of whether queues should be used instead of topics.
+  * Sets the value of whether queues should be used instead of topics. Once listeners are
+  * registered the transport is fixed: a request for the one already in use does nothing, and a
+  * request for the other one is refused.
   * @param flag boolean
-  * @exception OWEventException
+  * @exception OWEventException if listeners are registered and flag differs from the current value
   */
   public void set_OW_useQueues(boolean flag) throws OWEventException
   {
@@ -158,7 +161,11 @@
     // key, so the change is refused with an OWEventException.
     if (getEventListeners().size() > 0)
     {
-      throw new OWEventException(this, 50016, 3);
+      // The same transport keeps the same key, so there is nothing to refuse and nothing to store.
+      if (flag != get_OW_UseQueues())
+      {
+        throw new OWEventException(this, 50016, 3);
+      }
     }
     else
     {
